The firmware update screen repeats the same dialog code many times. The upgrade, success and failure prompts each work out the title from the presenter's update type in identical copies. All four alert prompts end with the same create, make non-cancelable and show steps. The OTA progress dialog has its "show if hidden" and "dismiss if shown" checks copied across several handlers. The progress tip text builds each message twice, once for the dialog and once for the log. I want one copy of each of these so the prompts cannot drift apart. Every title, message, button, tip and progress value the user sees must stay the same.

Today the fragment opens four alert prompts for the presenter: firmware found, upgrade, success and failure. Each one builds an `AlertDialog.Builder` on `activity`, sets a title and message, adds its buttons, and then repeats the same three lines: `Dialog d = ad.create();`, `d.setCancelable(false);`, `d.show();`. Only the firmware-found prompt explains why it is non-cancelable. The other three do the same thing with no comment, so a reader has to compare them by eye to see that the behaviour matches.

Three of those prompts also repeat the ternary `presenter.getUpdateType() == 0 ? ResourceUtils.getString(R.string.update_title) : ResourceUtils.getString(R.string.update_title1)` word for word. The comment saying that type 0 picks the first title sits only above the copy in `showUpgradeDialog`. If the rule for picking the title ever changes, someone has to find and fix three identical lines. Missing one would give the success or failure prompt a different heading from the upgrade prompt that came before it. That is the main weakness I want to remove.

I plan to add one private method that returns the upgrade title and one that creates and shows a builder as non-cancelable. The upgrade, success and failure prompts also share the same opening: a builder with that title and a message string resource. A third small method, given the message resource, returns a builder already set up that way. Each prompt then adds only its own buttons and hands the builder to the show helper. The firmware-found prompt keeps `setTitle(R.string.dialog_find_firmware)` and its formatted message, and only its closing three lines change to the show helper. The "Not cancelable, so back or an outside tap cannot close it" comment moves onto the helper, where it now describes all four prompts.

I considered a single method that takes the title, message and both buttons. The prompts differ too much for that: the success prompt has only a positive button, the failure prompt has only a negative one, and the upgrade prompt has both. Passing nulls for missing buttons would be clumsier than the few button lines each method writes now. Returning the builder keeps each prompt's button logic readable in its own method.

The order of side effects stays the same where it matters. `showUpgradeDialog` still returns early when `activity.isFinishing()` is true, before the presenter is asked for its update type. In the success and failure prompts, the title is now read after the builder is created instead of before it. The builder's constructor does not touch the presenter, so this makes no difference.

The OTA dialog has the same kind of repetition. `handleOtaStatus` case 0 and `handleOtaState` case 4 both check `!otaDialog.isShow()` and call `otaDialog.show(getParentFragmentManager(), "ota")`. `handleOtaStatus` case -1 and `onDestroy` both check `otaDialog.isShow()` before `dismiss()`. I want two private helpers next to the `otaDialog` and `viewModel` fields: one to show the dialog if it is hidden, one to dismiss it if it is showing. Both keep the existing guard, so calling them when the dialog is already in the requested state still does nothing.

In `onDestroy` the current condition is `otaDialog != null && otaDialog.isShow()`. `otaDialog` is assigned in `initData`, and that method probably does not run in every lifecycle path before destruction, so the null check stays around the call to the dismiss helper. Case 5 of `handleOtaState` also dismisses when shown, but it resets the progress to zero first, inside the same guard. I leave that block as it is, because folding the reset into the shared helper would also reset progress in case -1 and in `onDestroy`. That would be a change in behaviour, even if a harmless one.

The progress branch of `handleOtaState` has two smaller repetitions. Each of the three type branches calls `getString` twice with the same arguments: once to assign `log` and once inside `Logger.verbose`. I will compute `log` once and log it once after the branches. The log output is the same string in the same order. It is still written before the "Type -> " line and the "OTA进度：" line.

Both arms of the final if/else also end with `otaDialog.setProgress(curProgress)`. Moving that call below the if/else keeps it after `setTips` in both cases. The tips call is the only thing the two arms really differ on.

I also want to simplify how `curProgress` is computed. The current expression is `Math.round(p) >= 100 ? 100 : (Math.round(p) % 100)`. When the rounded value is between -99 and 99, `% 100` returns that value unchanged. That holds for zero and positive values, and in Java also for negative ones, since the remainder keeps the sign of the dividend. So the expression equals `Math.min(Math.round(p), 100)` whenever the rounded value is above -100. `Math.round` on a float returns an int, so the type of `curProgress` does not change. The comment above it, which says values of 100 or more are capped and gives 99.6 becoming 100 and 42.3 becoming 42, stays true word for word.

Two examples for the progress branch. Take type 3, index 2 of 5, progress 42.3. Today `Math.round` gives 42, which is not at least 100, so 42 % 100 = 42. `getString(R.string.update_resource_tips, 2, 5)` runs twice, and the tip becomes that text plus " 42%" with progress 42. Afterwards `Math.min(42, 100)` is 42, the resource string is built once, and the tip, log line and progress are the same. Now take type 1 with progress 99.6. The rounded value is 100 in both versions, so the type-1-at-100 branch still sets the tip "准备进入升级", and the progress call that follows still receives 100.

For the alert prompts, suppose the presenter reports update type 2. Before the change, all three of `showUpgradeDialog`, `showUpgradeSuccessDialog` and `showUpgradeFailDialog` compute `update_title1` on their own. Afterwards they all get it from the one title method. Each still shows the message `update_new`, `update_success` or `update_fail` respectively, with the same buttons. Each is still non-cancelable.

Nothing public changes. The `@BindView` fields, `onViewClick`, the `OtaView` overrides and the `otaDialog` and `viewModel` fields keep their names and visibility, so the generated view binding still assigns and clears the same fields. The new methods are private.

A test should check a few things. Each of the three upgrade-related prompts should show `update_title` for update type 0 and `update_title1` for any other type. All four prompts should report as not cancelable. Status 0 followed by a progress state should show the OTA dialog only once. Status -1 should dismiss a showing dialog and leave a hidden one untouched. For `handleOtaState` with type 1 and progress 99.6, the tip should be "准备进入升级" and the progress 100. For type 2 at 42.3, the tip should end in " 42%".

@@ -124,10 +124,7 @@
             showDefaultLoading();
             presenter.startFirmwareUpgrade();
         });
-        Dialog d = ad.create();
-        // Not cancelable, so back or an outside tap cannot close it; the user must pick a button.
-        d.setCancelable(false);
-        d.show();
+        showNonCancelableDialog(ad);
     }
 
     @Override
@@ -135,12 +132,7 @@
         // Showing a dialog on a finishing activity can fail, so the request is dropped instead.
         if (activity.isFinishing())
             return;
-        // An update type of 0 selects the first title; every other value selects the alternative
-        // title.
-        String title = presenter.getUpdateType() == 0 ? ResourceUtils.getString(R.string.update_title) : ResourceUtils.getString(R.string.update_title1);
-        AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-        ad.setTitle(title);
-        ad.setMessage(ResourceUtils.getString(R.string.update_new));
+        AlertDialog.Builder ad = newUpgradeDialog(R.string.update_new);
         ad.setNegativeButton(ResourceUtils.getString(R.string.cancel), (dialog, which) -> {
             dialog.dismiss();
         });
@@ -150,39 +142,54 @@
             presenter.startUpgrade();
             btCheck.setEnabled(false);
         });
-        Dialog d = ad.create();
-        d.setCancelable(false);
-        d.show();
+        showNonCancelableDialog(ad);
     }
 
     @Override
     public void showUpgradeSuccessDialog() {
-        String title = presenter.getUpdateType() == 0 ? ResourceUtils.getString(R.string.update_title) : ResourceUtils.getString(R.string.update_title1);
-        AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-        ad.setTitle(title);
-        ad.setMessage(ResourceUtils.getString(R.string.update_success));
+        AlertDialog.Builder ad = newUpgradeDialog(R.string.update_success);
         ad.setPositiveButton(ResourceUtils.getString(R.string.ok), (dialog, which) -> {
             dialog.dismiss();
             // Confirming success also closes the host activity.
             activity.finish();
         });
-        Dialog d = ad.create();
-        d.setCancelable(false);
-        d.show();
+        showNonCancelableDialog(ad);
     }
 
     @Override
     public void showUpgradeFailDialog() {
-        String title = presenter.getUpdateType() == 0 ? ResourceUtils.getString(R.string.update_title) : ResourceUtils.getString(R.string.update_title1);
-        AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-        ad.setTitle(title);
-        ad.setMessage(ResourceUtils.getString(R.string.update_fail));
+        AlertDialog.Builder ad = newUpgradeDialog(R.string.update_fail);
         // The only button is cancel, and it closes the host activity as well.
         ad.setNegativeButton(ResourceUtils.getString(R.string.cancel), (dialog, which) -> {
             dialog.dismiss();
             activity.finish();
         });
-        Dialog d = ad.create();
+        showNonCancelableDialog(ad);
+    }
+
+    /**
+     * An update type of 0 selects the first title; every other value selects the alternative
+     * title.
+     */
+    private String getUpgradeTitle() {
+        return presenter.getUpdateType() == 0 ? ResourceUtils.getString(R.string.update_title) : ResourceUtils.getString(R.string.update_title1);
+    }
+
+    /**
+     * Starts the upgrade, success and failure prompts with the shared title and the given message.
+     */
+    private AlertDialog.Builder newUpgradeDialog(int messageRes) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+        ad.setTitle(getUpgradeTitle());
+        ad.setMessage(ResourceUtils.getString(messageRes));
+        return ad;
+    }
+
+    /**
+     * Not cancelable, so back or an outside tap cannot close it; the user must pick a button.
+     */
+    private void showNonCancelableDialog(AlertDialog.Builder builder) {
+        Dialog d = builder.create();
         d.setCancelable(false);
         d.show();
     }
@@ -383,6 +390,18 @@
     public DialogOTA otaDialog;
     public MyUpdateViewModel viewModel;
 
+    private void showOtaDialog() {
+        if (!otaDialog.isShow()) {
+            otaDialog.show(getParentFragmentManager(), "ota");
+        }
+    }
+
+    private void dismissOtaDialog() {
+        if (otaDialog.isShow()) {
+            otaDialog.dismiss();
+        }
+    }
+
     /**
      * Observers are bound to the view lifecycle, so they are removed when the view is destroyed.
      * This must run only once, after viewModel is set, as onEvent ensures.
@@ -408,16 +427,12 @@
         // finishes the activity. Other values are ignored.
         switch (type) {
             case 0:    //准备开始升级
-                if (!otaDialog.isShow()) {
-                    otaDialog.show(getParentFragmentManager(), "ota");
-                }
+                showOtaDialog();
                 otaDialog.setTips("正在准备中");
 
                 break;
             case -1:
-                if (otaDialog.isShow()) {
-                    otaDialog.dismiss();
-                }
+                dismissOtaDialog();
                 ToastUtil.showToastShort("升级失败请重试！");
                 requireActivity().finish();
                 break;
@@ -440,36 +455,31 @@
             break;
             case 4: {    //OTA中
                 Logger.verbose(TAG, "OTA正在升级！");
-                if (!otaDialog.isShow()) {
-                    otaDialog.show(getParentFragmentManager(), "ota");
-                }
+                showOtaDialog();
 
                 // Progress is rounded, and any value of 100 or more is capped at 100; for example
                 // 99.6 becomes 100 and 42.3 becomes 42.
-                int curProgress = Math.round(otaState.getOtaProgress()) >= 100 ? 100 : (Math.round(otaState.getOtaProgress()) % 100);
+                int curProgress = Math.min(Math.round(otaState.getOtaProgress()), 100);
                 String log;
                 // Type 3 shows the resource index and total, type 2 shows an upgrading message,
                 // and any other type shows a file-check message.
                 if (otaState.getOtaType() == 3) {
                     log = getString(R.string.update_resource_tips, otaState.getOtaIndex(), otaState.getOtaTotal());
-                    Logger.verbose(TAG, getString(R.string.update_resource_tips, otaState.getOtaIndex(), otaState.getOtaTotal()));
                 } else if (otaState.getOtaType() == 2) {
                     log = getString(R.string.ota_upgrading);
-                    Logger.verbose(TAG, getString(R.string.ota_upgrading));
                 } else {
                     log = getString(R.string.ota_check_file);
-                    Logger.verbose(TAG, getString(R.string.ota_check_file));
-                }
+                }
+                Logger.verbose(TAG, log);
                 Logger.verbose(TAG, "Type -> " + otaState.getOtaType() + " progress：" + curProgress);
                 Logger.verbose(TAG, "OTA进度：" + curProgress);
                 // When type 1 reaches 100, a transition tip is shown instead of a percentage.
                 if (otaState.getOtaType() == 1 && curProgress == 100) {
                     otaDialog.setTips("准备进入升级");
-                    otaDialog.setProgress(curProgress);
                 } else {
                     otaDialog.setTips(log + " " + curProgress + "%");
-                    otaDialog.setProgress(curProgress);
-                }
+                }
+                otaDialog.setProgress(curProgress);
             }
             break;
             case 5: {    //OTA结束
@@ -510,8 +520,8 @@
         if (presenter != null) {
             presenter.detach();
         }
-        if (otaDialog != null && otaDialog.isShow()) {
-            otaDialog.dismiss();
+        if (otaDialog != null) {
+            dismissOtaDialog();
         }
 
         EventMainService serviceEvent = new EventMainService("action_jl_update_quit");
